Reading an encrypted zip entry is fragile whenever the underlying stream delivers less than asked. The encryption header, AES salt and verifier are read with single calls whose counts are ignored. A short read in the middle of AES data hands the cipher a partial block. A stream that ends early looks like a normal end of entry. Mixing single-byte and bulk reads on an AES entry silently drops the bytes held from the single-byte read. An entry smaller than its encryption overhead ends up with a negative size. These cases should either produce correct data or fail clearly.

The constructor reads the encryption preamble straight from the buffered source. For ZipCrypto it calls `buff.read(crypthead, 0, 12)`. For AES it calls `buff.read(credentials)` and `buff.read(verifier)`. All three return values are thrown away. Like any `read`, the source may return fewer bytes than asked. If it does, the cipher is built from a half-filled array, and the next data read starts inside the preamble. The result is garbage output or a misleading verifier failure, and nothing points to the real cause.

The size bookkeeping has a similar blind spot. `totalSize` starts at `header.compressedSize`, and 12 bytes (ZipCrypto) or `keysize + 2 + 10` bytes (AES) are subtracted with no check. Take a ZipCrypto header with `compressedSize` 10. Today `totalSize` becomes -2. The first `read(array, 0, 16)` then sees `16 > -2 - 0`, sets `length` to -2, skips the `length == 0` exit and passes a negative length to `source.read`. `available()` would also return a negative count. Such a header cannot describe a real encrypted entry, so I want the constructor to reject it with an `IOException` that names the compressed size and the overhead. The check runs before any preamble bytes are consumed. The constructor already declares `IOException`, and `ZipInputStream` builds this stream as `new EntryInputStream(this.reader, header)`, so the new failure travels the path that is already there.

For the preamble I add a small static `readFully` that loops until the array is full. It throws `EOFException` if the source returns -1 or 0 first, and the message names the piece that was truncated and how many bytes arrived. With the default AES strength, `keysize` is 0. The loop then never runs, which keeps today's behaviour of reading no salt in that case.

Next is the AES data path. The read method already works to keep requests longer than one block aligned to 16 bytes, except at the tail. A request of 40 with more than 40 remaining becomes 32. That effort is wasted if `source.read` returns only 20 of those 32. `cipher.readBlock` then sees 20 bytes, and the next call begins 4 bytes into a block. The AES decrypter probably keeps its counter per 16-byte block, so a mid-stream partial block would probably corrupt everything after it. The fix is to keep reading from the source, for encrypted entries only, until the aligned request is filled or the source ends. Only then is the cipher called. A private `fillFrom` does the looping. It returns -1 or 0 unchanged when nothing at all arrives, so the end-of-stream signal is kept. Unencrypted and ZipCrypto entries keep the single `source.read`. Short reads are harmless there, because ZipCrypto works byte by byte and its `encrypted` flag stays false.

Why not loop for every mode? A bulk read that returns fewer bytes than asked is legal for plain entries. Forcing a fill there would only add blocking for no gain. The alignment logic already keys on `encrypted`, so the fill does the same.

Premature end is the third gap. Today, if `source.read` returns -1 while `bytesRead` is still below `totalSize`, the method returns -1. The caller takes that as a clean end of entry and gets a silently truncated result. After the source read I now check for that exact situation and throw `EOFException` stating how many bytes are missing. A -1 can only reach that check when there was data left, because the clamp already returns -1 once `totalSize - bytesRead` reaches zero. A normal end still reports -1 as before. An encrypted fill can also stop short with some bytes: those bytes are returned, and the following call hits -1 and throws.

The fourth problem is the single-byte path for AES. `read()` fills the 16-byte `blockBuf` through `this.read(blockBuf)` and hands out bytes from it. A later bulk read ignores that buffer entirely. Suppose a caller does `read()` once and then `read(buf)` with 32. The first call pulls 16 source bytes, returns the first one and leaves `blockPos` at 1 and `blockLen` at 16. The second call is aligned already, so it reads source bytes 16 through 47. Decrypted bytes 1 through 15 are lost, and `available()` does not count them either. From now on the bulk read first hands out whatever is left in the block buffer, up to the requested length, and returns that count. The next call then continues from the source as before. `available()` adds `blockLen - blockPos` to the remaining source count.

That drain check only works if "empty buffer" has a single meaning. The current code starts with `blockPos` 0 and `blockLen` 16 and treats `blockPos == 0` as empty. With that start state, a bulk read would wrongly drain 16 bytes of zeros. So `blockLen` now starts at 0, and emptiness is always `blockPos >= blockLen`. `read()` refills under that condition, and the comment above it is updated to match. Plain entries never touch these fields, so `blockLen - blockPos` stays 0 for them. The drain branch and the extra term in `available()` are therefore inert in that mode, and the drain needs no `encrypted` test. I also widen the refill guard from `filled == -1` to `filled <= 0`. A zero-byte refill would otherwise set `blockLen` to 0 and then index `blockBuf[0]` as if it held data. Returning -1 there is the lesser evil.

There is no recursion issue. `read()` only calls `this.read(blockBuf)` when the buffer is exhausted, so the drain branch is skipped and the request goes to the source. With a length of 16 it is not over-aligned. It fills up to 16 bytes, or fewer at the tail after the clamp.

`close()` resets the counters so `available()` reports 0 afterwards. It must now reset `blockPos` and `blockLen` as well, otherwise leftover buffered bytes would still be counted. Its comment is extended to say so.

I considered letting `read()` decrypt one byte at a time instead of buffering. That would push single bytes through the AES path, which is exactly the partial-block pattern the alignment code avoids. Keeping the 16-byte buffer and making bulk reads aware of it is the smaller and safer step. I also thought about folding all of this into `source`, but this class is the one that knows the entry's size and block rules. The fixes belong here.

Tests should cover the following. A source that returns one byte per call must still give correct ZipCrypto and AES output, and the preamble must be consumed exactly. A source that ends inside the 12-byte ZipCrypto header must produce `EOFException`, and so must one that ends inside the AES salt or verifier. A header whose compressed size is below the overhead must fail at construction: 11 for ZipCrypto, and 27 at AES strength 3 since 16 + 2 + 10 = 28. Exactly the overhead must give an empty entry whose first read is -1. An entry whose source ends 500 bytes early must throw `EOFException` reporting 500 bytes missing rather than returning -1. A `read()` followed by `read(buf)` on an AES entry must yield the same byte sequence as one bulk read. `available()` must include the buffered 15 bytes after one `read()` and drop to 0 after `close()`.

@@ -4,6 +4,7 @@
 import com.tencent.archiver.zip.crypto.BlockReader;
 import com.tencent.archiver.zip.crypto.ZipCryptoDecrypter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +19,7 @@
     private byte[] oneByte = new byte[1];
     private byte[] blockBuf = new byte[16]; // aes data block
     private int blockPos = 0;
-    private int blockLen = 16; // valid bytes in blockBuf
+    private int blockLen = 0; // valid bytes in blockBuf, blockPos == blockLen means empty
     private boolean encrypted = false;
     private long bytesRead = 0; // source read
     private long totalSize;
@@ -27,9 +28,10 @@
         // totalSize starts at the compressed size, and encryption overhead is subtracted below.
         this.totalSize = header.compressedSize;
         if (header.encryptionType == 1) { // standard zip encryption
+            requireOverhead(header.compressedSize, 12);
             final byte[] crypthead = new byte[12];
             // These 12 bytes go to the cipher and are not counted as entry data.
-            buff.read(crypthead, 0, 12); // reads the 12-byte encryption header
+            readFully(buff, crypthead, "encryption header"); // reads the 12-byte encryption header
             this.cipher = new ZipCryptoDecrypter(header, crypthead);
             this.totalSize -= 12;
         } else if (header.encryptionType == 2) { // aes
@@ -51,12 +53,13 @@
                     break;
             }
             // credentials, 2-byte verifier and 10 trailing bytes are not entry data
+            requireOverhead(header.compressedSize, keysize + 2 + 10);
             this.totalSize -= keysize + 2 + 10;
 
             final byte[] credentials = new byte[keysize];
-            buff.read(credentials);
+            readFully(buff, credentials, "AES salt");
             final byte[] verifier = new byte[2];
-            buff.read(verifier);
+            readFully(buff, verifier, "AES password verifier");
             this.cipher = new AesDecrypter(header, credentials, verifier);
             encrypted = true;
         }
@@ -65,21 +68,23 @@
 
     @Override
     public int available() {
-        // Clamps the remaining count to int range.
-        if (totalSize - bytesRead > Integer.MAX_VALUE) {
+        // Counts decrypted bytes still held from a single-byte read plus the unread source bytes,
+        // clamped to int range.
+        final long remaining = totalSize - bytesRead + (blockLen - blockPos);
+        if (remaining > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return (int) (totalSize - bytesRead);
+        return (int) remaining;
     }
 
     @Override
     public int read() throws IOException {
         int ret = -1;
         if (encrypted) {
-            // blockPos 0 or blockLen means the block buffer is empty or used up, so it is refilled.
-            if (blockPos == 0 || blockPos == blockLen) {
+            // blockPos at blockLen means the block buffer is empty or used up, so it is refilled.
+            if (blockPos >= blockLen) {
                 int filled = this.read(blockBuf);
-                if (filled == -1) {
+                if (filled <= 0) {
                     return ret;
                 }
                 blockLen = filled;
@@ -101,6 +106,14 @@
 
     @Override
     public int read(byte[] array, int offset, int length) throws IOException {
+        // Decrypted bytes left over from a single-byte read come first, so that mixing read() with
+        // bulk reads keeps the entry data in order.
+        if (blockPos < blockLen && length > 0) {
+            final int buffered = Math.min(length, blockLen - blockPos);
+            System.arraycopy(blockBuf, blockPos, array, offset, buffered);
+            blockPos += buffered;
+            return buffered;
+        }
         // Clamps the request to the remaining bytes. With none left, the read reports end of
         // stream.
         if (length > totalSize - bytesRead) {
@@ -118,7 +131,13 @@
                     - (length % 16);
         }
 
-        int sourceRead = source.read(array, offset, length);
+        // Encrypted reads wait for the whole aligned request, so the cipher only sees a partial
+        // block at the very end of the entry.
+        int sourceRead = encrypted ? fillFrom(array, offset, length) : source.read(array, offset, length);
+        if (sourceRead == -1 && bytesRead < totalSize) {
+            throw new EOFException("Unexpected end of entry data: " + (totalSize - bytesRead)
+                    + " bytes missing");
+        }
 
         // bytesRead advances on every source read; data is decrypted only when a cipher is set.
         if (sourceRead > 0 && cipher != null) {
@@ -137,11 +156,47 @@
 
     @Override
     public void close() throws IOException {
-        // Resetting the counters makes available() report 0 afterwards.
+        // Resetting the counters and the block buffer makes available() report 0 afterwards.
         source.close();
         bytesRead = 0;
         totalSize = 0;
+        blockPos = 0;
+        blockLen = 0;
         cipher = null;
     }
 
+    private int fillFrom(byte[] array, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int n = source.read(array, offset + total, length - total);
+            if (n <= 0) {
+                if (total == 0) {
+                    return n;
+                }
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void readFully(ZipBufferedInputStream in, byte[] buf, String what) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            final int n = in.read(buf, done, buf.length - done);
+            if (n <= 0) {
+                throw new EOFException("Truncated " + what + ": read " + done + " of " + buf.length
+                        + " bytes");
+            }
+            done += n;
+        }
+    }
+
+    private static void requireOverhead(long compressedSize, int overhead) throws IOException {
+        if (compressedSize < overhead) {
+            throw new IOException("Compressed size " + compressedSize
+                    + " is smaller than the " + overhead + " bytes of encryption overhead");
+        }
+    }
+
 }
